The sales loader can fetch the sync info of only one sync type per load. A screen that shows both NOVELTY and STOCK_REQUIREMENTS state has to run two loaders, read the same report twice and combine two results that arrive at different times. One loader should be able to fetch several sync types for the same report, or for the chosen branch, and deliver them in a single result where each info can be looked up by its type. Looking up a type that was never requested should fail clearly. Screens that ask for one type must keep working unchanged.

The loader is built around a single sync type from end to end. newBundle stores one string under SYNC_TYPE, the constructor reads it into syncType, and loadInBackground reads the report and makes one getSyncInfo call. Result then has room for exactly one SyncInfo beside the report. Nothing in that chain can carry a second type, so the limit comes from the shape of the arguments and the result, not from the provider call, which already takes the type as a parameter.

The two sales screens I know of each ask for one type: the novelties fragment passes "NOVELTY" and the topsellers fragment passes "STOCK_REQUIREMENTS". Both work today. A screen that wants both states would need two loaders with the same report id. Each would call database.getReport for itself, and each would deliver separately, so the screen would have to hold a half-filled state until the second result came in. That joining work belongs in the loader, which already has the report in hand when it asks for the info.

I want the single-type path to stay exactly as it is, because those fragments call newBundle with a report and one string and then receive a SalesLoader.Result. So I keep that method and add an overload that takes the first type followed by any number of extra ones. Java tries fixed-arity methods before variable-arity ones, so a call with two arguments still resolves to the existing method. The same rule lets the overload call the two-argument version for the common part without calling itself.

For the arguments I considered replacing SYNC_TYPE with one string array. It would be a little tidier, but it changes what every existing bundle contains, and BaseLoader also receives args in its constructor, so I would have to check that nothing there looks at the old key. Leaving SYNC_TYPE alone and putting the additional types under a second key avoids the question. A bundle from the old method has no such key, getStringArray returns null for it, and the constructor has to treat that as no extra types.

Inside the loader I keep syncType, since it decides which info ends up in the public info field, and add an ordered set of all requested types. A LinkedHashSet suits this: it preserves the order of the request, and it drops repeats, so a caller that names NOVELTY twice does not cause two identical provider calls. It also accepts null, so a null sync type still reaches getSyncInfo as it does now instead of failing earlier in the constructor.

loadInBackground then reads the report once and loops over the set, putting each info into a map under its type. The info field is filled from the entry for syncType. With a report of id 7 and only "NOVELTY", the present lines call getReport(7) and getSyncInfo(report, "NOVELTY") and return that pair. The new lines make the same two calls in the same order, because the set has one element, and info holds the same object.

With the same report and both "NOVELTY" and "STOCK_REQUIREMENTS", there is nothing one present bundle can express; it takes two bundles, two getReport(7) calls and two results. Under the new lines one bundle leads to one getReport(7) call and two getSyncInfo calls that share the same Report instance. The single Result has info equal to the NOVELTY entry, and the lookup gives either one by name.

How the result exposes the infos needs some care. A public map would be the quickest route, but get on a map answers null both for a type nobody requested and for a type that has no sync info, and the provider probably returns null when nothing has been synced yet. Those are different situations: the first is a mistake in the screen, the second is a normal state to display. So I keep the map private and add getInfo, which throws an IllegalArgumentException naming the type when it was not part of the request and otherwise returns the stored value, null included.

The public two-argument Result constructor stays, because other code may build a Result directly. It has no type to file its info under, so it delegates with an empty map, and getInfo on such a result rejects every type. That is a slightly odd corner, and the constructor's comment says so. The info field works there as before. The constructor that takes the map is package-private, since only the loader has a reason to supply one.

One load now spans several provider calls, so without a report the chosen branch could change between the first and the second. The result could then briefly mix infos of two branches. The class already reloads when the chosen branch changes, so a consistent result should follow; I accept that short window rather than add locking around the provider. Likewise, if one getSyncInfo call throws, the whole load fails, where two separate loaders would have failed independently. For a screen that needs both values together this seems the right outcome.

The comments need to follow. The header speaks of the given sync type and the class comment of one sync type, and both become wrong once several are allowed. I also want a comment on the info field stating that it belongs to the first requested type, because with several types that is no longer obvious from the name.

Tests should pin down the compatibility first: a bundle from the two-argument newBundle leads to a single provider call, and info is what that call returned. Then a bundle with two types should give one report read and both infos through getInfo, with info matching the first. A repeated type should cause one call only. Finally, a requested type whose info is null should come back as null from getInfo, while an unrequested one throws.

@@ -1,6 +1,6 @@
 /*
  * Background loader for the sales screens: it reads a report by id and asks SalesProvider for the
- * sync info of the given sync type. While started it also listens to SalesChooser, so a branch
+ * sync info of each given sync type. While started it also listens to SalesChooser, so a branch
  * change reloads it the same way a change to the sync info table does. newBundle writes the
  * arguments that the constructor reads back under the same keys.
  */
@@ -23,16 +23,25 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Loads the report and the sync info of one sync type (NOVELTY, STOCK_REQUIREMENTS) for it, or for
- * the chosen branch without a report; reloads when sync infos or the chosen branch change.
+ * Loads the report and the sync infos of one or more sync types (NOVELTY, STOCK_REQUIREMENTS) for
+ * it, or for the chosen branch without a report; reloads when sync infos or the chosen branch
+ * change. All sync infos of one load are delivered in a single result.
  */
 public class SalesLoader extends BaseLoader implements SalesChooser.BranchListener {
 	private static final String REPORT_ID = "REPORT_ID";
 	private static final String SYNC_TYPE = "SYNC_TYPE";
+	private static final String EXTRA_SYNC_TYPES = "EXTRA_SYNC_TYPES";
 
 	private final long reportId;
 	private final String syncType;
+	private final Set<String> syncTypes;
 	private final SalesProvider provider;
 	private final SalesChooser chooser;
 
@@ -45,11 +54,29 @@
 		return args;
 	}
 
+	/**
+	 * Requests several sync types in one load. The info of syncType is delivered as Result.info,
+	 * and the info of every requested type is available from Result.getInfo.
+	 */
+	public static Bundle newBundle(Report report, String syncType, String... extraSyncTypes) {
+		Bundle args = newBundle(report, syncType);
+		args.putStringArray(EXTRA_SYNC_TYPES, extraSyncTypes);
+		return args;
+	}
+
 	public SalesLoader(Context context, Bundle args) {
 		super(context, args);
 
 		reportId = args.getLong(REPORT_ID);
 		syncType = args.getString(SYNC_TYPE);
+		// A set, so that a type requested twice is loaded only once.
+		syncTypes = new LinkedHashSet<>();
+		syncTypes.add(syncType);
+		// Absent when only one sync type was requested.
+		String[] extraSyncTypes = args.getStringArray(EXTRA_SYNC_TYPES);
+		if (extraSyncTypes != null) {
+			Collections.addAll(syncTypes, extraSyncTypes);
+		}
 		provider = application.getSalesProvider();
 		chooser = application.getSalesChooser();
 	}
@@ -57,8 +84,11 @@
 	@Override
 	public Result loadInBackground() {
 		Report report = database.getReport(reportId);
-		SyncInfo info = provider.getSyncInfo(report, syncType);
-		return new Result(report, info);
+		Map<String, SyncInfo> infos = new LinkedHashMap<>();
+		for (String type : syncTypes) {
+			infos.put(type, provider.getSyncInfo(report, type));
+		}
+		return new Result(report, infos.get(syncType), infos);
 	}
 
 	@Override
@@ -94,11 +124,33 @@
 
 	public static class Result implements SupportLoader.Result {
 		public final Report report;
+		// The info of the first requested sync type.
 		public final SyncInfo info;
 
+		private final Map<String, SyncInfo> infos;
+
+		/**
+		 * Creates a result without infos by sync type; getInfo rejects every type on it.
+		 */
 		public Result(Report report, SyncInfo info) {
+			this(report, info, Collections.<String, SyncInfo>emptyMap());
+		}
+
+		Result(Report report, SyncInfo info, Map<String, SyncInfo> infos) {
 			this.report = report;
 			this.info = info;
+			this.infos = infos;
+		}
+
+		/**
+		 * Returns what the provider gave for a requested sync type, which may be null. A type that
+		 * was not requested is an error, so that it is not mistaken for a missing info.
+		 */
+		public SyncInfo getInfo(String syncType) {
+			if (!infos.containsKey(syncType)) {
+				throw new IllegalArgumentException("Sync type was not requested: " + syncType);
+			}
+			return infos.get(syncType);
 		}
 	}
 }
